The service-UUID search fails badly on bad input. An array containing a null UUID starts a scan that can probably never match. An advertisement the SIG mesh parser cannot turn into a SIG mesh bean throws inside the scan filter. Both should be reported with a warning and safely skipped.

searchByServiceUuids already refuses a null or empty array with a warning and returns early. Null entries inside the array get no such check. Each entry goes straight into new ParcelUuid and onto serviceUuids. The filter then asks whether the advertised UUIDs containsAll of that list. Take the input {uuidA, null}. A wrapper around null probably equals no advertised UUID, so the request runs for the whole timeoutMills and finds nothing, and no log says why. With the new code, the same input logs a warning, clears serviceUuids and returns before any request is built. That matches what the empty-array case already does.

The second weakness is in the filter itself. The result of SigMeshDeviceParser.parse is cast to SigMeshSearchDeviceBean without a check, and setScanRecordBean is called on it. If the parser returns null, the call throws a NullPointerException. If it returns some other SearchDeviceBean, the cast throws a ClassCastException. Either way the exception comes out of a callback the scanner invokes for every result, so one odd advertisement can probably disturb the whole scan. Checking with instanceof covers both cases at once, because null is never an instance. A failing result is then logged with its address and the filter returns false. This follows how the other filters treat an unparsable device: they reject it and do not throw.

I considered dropping null entries silently and scanning with the rest. That would quietly widen the match, since fewer required UUIDs means more devices pass. Refusing the whole search is more honest and mirrors the existing empty-array rule. The early return leaves stopped and the listener exactly as the empty case leaves them. The comment above the guard has to mention the null-entry case, and the comment about the cast must now say that non-SIG results are rejected. The redundant `serviceUUIDs != null` wrapper goes away, because the guard above already rules out null.

A test should pass an array with a null entry and check that no scan request is registered. It should also feed a filter result for which the parser yields null and check that filter returns false without throwing and leaves parseObject unset.

@@ -238,19 +238,22 @@
         stopped = false;
         searchMode = MODE_NAME;
         serviceUuids.clear();
-        // With a null or empty array, no request is registered and the listener is not replaced,
-        // so no callbacks follow from this call.
+        // With a null or empty array, or one holding a null entry, no request is registered and
+        // the listener is not replaced, so no callbacks follow from this call.
         if (serviceUUIDs == null || serviceUUIDs.length == 0) {
             L.w(TAG, "serviceUUIDs is empty");
             return;
         }
-        if (serviceUUIDs != null) {
-            for (UUID serviceUUID : serviceUUIDs) {
-                // Each UUID is wrapped as a ParcelUuid so that containsAll compares it with the
-                // ScanRecord's list of the same type.
-                ParcelUuid parcelUuid = new ParcelUuid(serviceUUID);
-                serviceUuids.add(parcelUuid);
+        for (UUID serviceUUID : serviceUUIDs) {
+            if (serviceUUID == null) {
+                L.w(TAG, "serviceUUIDs contains a null entry, search not started");
+                serviceUuids.clear();
+                return;
             }
+            // Each UUID is wrapped as a ParcelUuid so that containsAll compares it with the
+            // ScanRecord's list of the same type.
+            ParcelUuid parcelUuid = new ParcelUuid(serviceUUID);
+            serviceUuids.add(parcelUuid);
         }
         ScanRequest.Builder builder = new ScanRequest.Builder().setDuration(timeoutMills).setType(FilterTypeEnum.ADD)
                 .setResponse(this).setScanFilter(new ScanFilter() {
@@ -263,10 +266,14 @@
                             return false;
                         }
                         L.d(TAG, "found name:" + scanLeBean.device.getAddress());
-                        // Service data is read for the first required UUID only; the cast below
-                        // requires SigMeshDeviceParser to return a SigMeshSearchDeviceBean.
+                        // Service data is read for the first required UUID only; results that
+                        // SigMeshDeviceParser cannot turn into a SigMeshSearchDeviceBean are rejected.
                         SearchDeviceBean searchDeviceBean = SigMeshDeviceParser.parse(scanLeBean.device, scanLeBean.scanRecord,
                                 scanRecord.getServiceData(serviceUuids.get(0)), scanLeBean.rssi);
+                        if (!(searchDeviceBean instanceof SigMeshSearchDeviceBean)) {
+                            L.w(TAG, "not a sig mesh device, skipped: " + scanLeBean.device.getAddress());
+                            return false;
+                        }
                         ((SigMeshSearchDeviceBean) searchDeviceBean).setScanRecordBean(scanRecord);
                         scanLeBean.parseObject = searchDeviceBean;
                         return true;
